The sleep prevention used during playback only holds if the calls that switch it on and off come from the same thread, and that thread stays alive. Otherwise the PC can fall asleep mid-film, or stay awake long after the player is closed. Nothing warns callers about this, and a refusal by Windows goes unnoticed. Make the request last from switching on to switching off, whichever threads make the calls, and log refusals. Existing calls must keep working unchanged; it is fine if the effect comes a moment after the call returns.

`keepAwake` computes a set of flags and passes them to `SetThreadExecutionState` directly on whatever thread called it. As the name of the native function says, the state belongs to a thread, not to the process. With `ES_CONTINUOUS` set, Windows remembers the request for that thread until the same thread replaces it or ends. The function takes a plain boolean and reads like a global switch, so it promises more than it delivers.

Take a concrete sequence. Thread A calls `keepAwake(true)`: the flags are `0x80000003`, and A now holds a system and display request. Thread B then calls `keepAwake(false)`: the flags are `0x80000000`, which clears B's state, and B held nothing. A's request survives, so the screen stays lit with no film running. The opposite failure is a short-lived thread calling with `true`: once it ends, its request goes with it and the PC may sleep during the film. The player screen makes both calls, probably from the interface thread, in which case today's code works. That is a property of the caller, though, and nothing here enforces or even mentions it.

The remedy is to give the request a thread of its own. With `true`, `keepAwake` starts an `AwakeHolder`, a daemon thread that sets the three flags, waits on a latch, then sets `ES_CONTINUOUS` alone before finishing. With `false`, the caller opens the latch and forgets the holder. In the sequence above, A only starts the holder and B only releases it, so the same thread both makes and withdraws the request.

I considered simply documenting that both calls must share a thread, but that leaves a trap for the next caller and does nothing when a pool retires the thread. A permanent single-thread executor would also work, but it keeps a thread around for the rest of the session once a film has been played. A holder that lives exactly as long as the request is easier to reason about, and it brings a useful property: a quick `false` then `true` gives two distinct threads, so the late release of the first cannot cancel the request of the second.

Repeated calls need care. Two `true` calls followed by one `false` currently end with the request released when they share a thread, and that should remain so; I am not introducing a counter, because one unmatched `true` would then keep the machine awake indefinitely. A second `true` finds the holder alive and does nothing. A `false` without a holder also does nothing. Since the calls may now legitimately come from several threads, the function is synchronized, otherwise two simultaneous `true` calls could each start a holder and one would never be released.

There is a second gap: the native function signals failure by returning zero, not by throwing, and that result is currently dropped, so `onFailure` never sees a refusal. I turn zero into a failure inside the same `runCatching`, so it reaches the existing `keepAwake` log entry along with any exception from the native call. When the initial request fails, the holder ends at once instead of waiting for nothing. Checking `isAlive` rather than only whether a holder exists lets a later `true` try again, as repeating the call does today.

The signature stays the same and the check for Windows still comes first, so no thread starts on other systems. One difference is visible to a caller: the state is now set on another thread, so it may take effect slightly after `keepAwake` returns. For sleep timers counted in minutes this does not matter, and it keeps the native call off the caller's thread. The holder is a daemon so that quitting mid-film is not blocked by a thread waiting on its latch.

A test on Windows should call `true` from one thread and `false` from another, then check that the `keep-awake` thread appears and eventually ends. It should also pin down that two `true` calls leave a single such thread, that one `false` is enough afterwards, and that `false` followed immediately by `true` leaves one alive once the first has finished. The refusal path is harder to provoke, because `Kernel32.INSTANCE` is used directly, so I would check that part by reading.

@@ -3,6 +3,7 @@
 import com.sun.jna.platform.win32.Crypt32Util
 import com.sun.jna.platform.win32.Kernel32
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 
 /**
  * Tout ce qui touche à Windows, isolé ici. Chaque fonction est sans risque
@@ -16,20 +17,51 @@
     private const val ES_SYSTEM_REQUIRED = 0x00000001
     private const val ES_DISPLAY_REQUIRED = 0x00000002
 
+    /** Le fil qui porte la demande en cours, ou null si rien n'est demandé. */
+    private var holder: AwakeHolder? = null
+
     /**
      * En lecture d'une vidéo, Windows peut laisser le PC s'endormir et le
      * film s'arrête. L'API d'état d'exécution lui demande de rester éveillé.
+     *
+     * Appelable depuis n'importe quel fil : la demande est portée par un fil
+     * dédié et prend effet juste après le retour. Les appels ne se comptent
+     * pas, un seul `false` suffit à tout relâcher.
      */
+    @Synchronized
     fun keepAwake(on: Boolean) {
         if (!AppPaths.isWindows) return
-        runCatching {
-            val flags = if (on)
-                ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED
-            else
-                ES_CONTINUOUS // relâche la demande
-            Kernel32.INSTANCE.SetThreadExecutionState(flags)
-        }.onFailure { Log.e("keepAwake", it) }
+        if (on) {
+            // Un fil arrêté sur un refus de Windows est remplacé.
+            if (holder?.isAlive != true) holder = AwakeHolder().also { it.start() }
+        } else {
+            holder?.release()
+            holder = null
+        }
     }
+
+    /**
+     * Windows attache la demande au fil qui la fait : le même fil doit donc
+     * la poser, rester en vie, puis la relâcher.
+     */
+    private class AwakeHolder : Thread("keep-awake") {
+        private val released = CountDownLatch(1)
+
+        init { isDaemon = true }
+
+        override fun run() {
+            if (!setExecutionState(ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED)) return
+            released.await()
+            setExecutionState(ES_CONTINUOUS) // relâche la demande
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /** Windows signale un refus par 0, sans exception. */
+    private fun setExecutionState(flags: Int): Boolean = runCatching {
+        check(Kernel32.INSTANCE.SetThreadExecutionState(flags) != 0) { "Demande refusée par Windows" }
+    }.onFailure { Log.e("keepAwake", it) }.isSuccess
 
     // ── Stocker le jeton sans le mettre en clair dans un fichier ───────────
 
